Complaint records carry their date only as the raw server string, such as "2021-05-03T10:15:30". Screens that list complaints have to show it as is or parse it themselves, even though the record already holds a formatter for exactly that pattern and a slot for the parsed value. Neither is ever used. The record should be able to give its date as a real date, as text in a pattern the caller picks, and as a count of days since it was filed. A missing or malformed date should give a safe result rather than an exception.

Today the class stores `complaintDate` as a plain `String` and hands it back untouched from `getComplaintDate`. Next to it sit two public fields: `dateFormat`, a `SimpleDateFormat` built with the pattern "yyyy-MM-dd'T'HH:mm:ss", and `parsedDate`, which starts as null. The comment above them says each instance holds its own formatter together with the `parsedDate` slot. No method in the class touches either field. The record was clearly meant to understand its own date, but it never does. Every caller that wants "03 May 2021", or wants to know how old a complaint is, has to build its own parser and handle its own failures.

I want three read-only conveniences built on the formatter that is already there. The first gives the complaint date as a `Date`. The second gives that date formatted in a caller-chosen pattern. The third gives the whole number of days between the complaint date and a caller-supplied "now". All three rest on one parsing method, so there is a single place where the pattern, the null case and the failure case are decided.

The parsing method, `getComplaintDateValue`, first sets `parsedDate` to null. It returns null if `complaintDate` is null. Otherwise it calls `dateFormat.parse` and stores the result in `parsedDate`. On a `ParseException` it leaves the slot null and returns null. That fills the slot the field comment already promises, without turning it into a cache. The value is parsed again on every call, so it can never disagree with the current string. I use the existing instance formatter rather than creating a new one, because the comment describes it as the instance's own and the pattern is the one the server sends. The method needs `java.text.ParseException`, so that import comes in alongside the existing `SimpleDateFormat` import.

For display, `getDisplayDate(String pattern)` builds a fresh `SimpleDateFormat` from the caller's pattern and formats the parsed date. I don't reuse or reconfigure `dateFormat` for output. Changing its pattern would break parsing for every later call on the same instance. When parsing fails, the method returns the raw `complaintDate` string instead of null. A list row then still shows something sensible for an odd server value, and a null date stays null, which is what `getComplaintDate` returns today. Take "2021-05-03T10:15:30" with the pattern "dd MMM yyyy". Today the only option is the raw string. With the change the result is "03 May 2021", assuming an English default locale; month names follow the default locale. A value like "03/05/2021" does not match the pattern, so `getDisplayDate` returns "03/05/2021" unchanged.

For age, `getDaysSinceComplaint(Date now)` takes the clock value from the caller instead of reading the system time. That keeps it testable and lets a screen use one "now" for every row. It subtracts the millisecond values and divides by `24L * 60 * 60 * 1000`. Integer division truncates, so a complaint filed 47 hours ago counts as 1 day. With a complaint date of "2021-05-03T10:15:30" and now at 2021-05-05T10:15:30 in the same zone, the result is 2. Dates ahead of now would give a negative count, and I clamp those to 0 with `Math.max`. That way -1 is free to mean "missing or unparseable" without clashing with a real value. I use `long` because the arithmetic is already in milliseconds.

One alternative the code suggests is to parse once in `setComplaintDate` and keep the `Date` permanently. That misses records that Gson fills in directly. Reflection writes the field without calling the setter, so `parsedDate` would stay null for exactly the records that come from the server. Parsing on demand avoids that gap. Another alternative is to change `complaintDate` itself to a `Date`. That would change what Gson reads and writes, and the stored and transmitted form has to stay a string, so I leave the field and its getter alone.

`setComplaintDate` does get one extra line: it clears `parsedDate`. The field is public, and without the reset it would keep pointing at the date parsed from the previous string until the next read. That would be a stale value sitting next to a fresh string. The reset changes nothing a caller gets back from the setter or from `getComplaintDate`.

There are a few edge cases to note. `SimpleDateFormat.parse(String)` only needs a matching prefix, so a server value with fractional seconds or a trailing zone, such as "2021-05-03T10:15:30.000Z", still parses and ignores the tail. That is convenient here. The formatter is lenient by default, so an out-of-range value like month 13 rolls over instead of failing. I leave that as it is because `dateFormat` is public and I don't want to change its behaviour for anyone who may read it elsewhere. Both the parsed date and the caller's `now` are plain instants, and the pattern has no zone, so the string is read in the default time zone. That matches how the rest of the app probably shows times. `SimpleDateFormat` is not thread-safe, but each instance owns its formatter, so the new methods add no sharing.

The header comment currently says each field starts as null and describes only `getStatus`. I extend it to mention that the date can be read as a `Date`, as formatted text and as an age in days. The field comment now says which method uses `dateFormat` and what `parsedDate` holds after a read. `getStatus`, its comment and its results stay exactly as they are. The existing test builds a record, sets the status code and the pending flag and calls `getStatus`, and it keeps compiling and getting the same labels. None of the new methods are called from there.

A test should pin several things. "2021-05-03T10:15:30" parses to a non-null `Date`, and `parsedDate` holds the same value afterwards. A null or malformed date gives null from `getComplaintDateValue` and -1 from `getDaysSinceComplaint`. `getDisplayDate` returns the raw string for "03/05/2021" and null when the date is null. Two days after the complaint instant gives 2, and a future complaint date gives 0. Calling `setComplaintDate` after a successful read leaves `parsedDate` null until the next read. For the display test, the expected text should be built with the same `SimpleDateFormat` pattern rather than a hard-coded month name, so it does not depend on the machine's locale.

All of this rests on the record's own job of describing one complaint. The status label already turns raw codes into display text, and these methods do the same for the date. No new library is involved, and nothing Gson serialises changes: `dateFormat` and `parsedDate` carry no `@Expose`, and the exposed fields keep their names and string types.

@@ -1,10 +1,12 @@
 /*
  * Serializable, Gson-exposed complaint record with its id, subject, category, date, resolution,
  * comments and two raw status strings. getStatus turns the status string and the pending flag into
- * a display label. Each field starts as null.
+ * a display label. The complaint date can also be read as a Date, as text in a caller-chosen
+ * pattern, or as a count of whole days since it was filed. Each field starts as null.
  */
 package model;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -14,7 +16,8 @@
     /**
      * Pattern for a local date and time: year-month-day, a literal T, then 24-hour hours, minutes
      * and seconds, with no zone. Each instance holds its own formatter, together with the
-     * parsedDate slot below.
+     * parsedDate slot below. getComplaintDateValue parses complaintDate with it and leaves the
+     * result, or null when the date is missing or does not match, in parsedDate.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
     public Date parsedDate = null;
@@ -38,6 +41,45 @@
 
     public String getComplaintDate() {
         return complaintDate;
+    }
+
+    /**
+     * Parses complaintDate with dateFormat and keeps the result in parsedDate. Returns null, and
+     * leaves parsedDate null, when the date is missing or does not match the pattern.
+     */
+    public Date getComplaintDateValue() {
+        parsedDate = null;
+        if (complaintDate == null)
+            return null;
+        try {
+            parsedDate = dateFormat.parse(complaintDate);
+        } catch (ParseException e) {
+            parsedDate = null;
+        }
+        return parsedDate;
+    }
+
+    /**
+     * Formats the complaint date with the given pattern, for example "dd MMM yyyy". Falls back to
+     * the raw complaintDate string, which may be null, when it cannot be parsed.
+     */
+    public String getDisplayDate(String pattern) {
+        Date date = getComplaintDateValue();
+        if (date == null)
+            return complaintDate;
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
+    /**
+     * Whole days from the complaint date to now, truncated, and clamped to 0 for dates that lie
+     * after now. Returns -1 when the complaint date is missing or cannot be parsed.
+     */
+    public long getDaysSinceComplaint(Date now) {
+        Date date = getComplaintDateValue();
+        if (date == null)
+            return -1;
+        long days = (now.getTime() - date.getTime()) / (24L * 60 * 60 * 1000);
+        return Math.max(days, 0);
     }
 
     public String getCategory() {
@@ -80,6 +122,7 @@
 
     public void setComplaintDate(String complaintDate) {
         this.complaintDate = complaintDate;
+        this.parsedDate = null;
     }
 
     public void setCategory(String category) {
